Tapping the map to set the shop location can freeze the screen. When a location permission is held and the device has a last-known fix, the tapped point is reverse-geocoded on the main thread before the marker is placed or the camera moves. On a slow network, or with none, the map stops responding until the geocoder returns or fails, and the marker only appears afterwards. The marker, camera move and zoom should happen straight away, with the address filled into the snippet once it is known. A result that arrives after the user has tapped somewhere else must not land on the newer marker.

Today onMapClick does all of its work in one pass on the thread that delivers the tap, which is the main thread. It fills the latitude, longitude and location fields, clears the map and checks permissions. Then, if there is a last-known fix and at least one provider, it builds a Geocoder and calls getFromLocation for the tapped point, and only after that adds the red marker, centres the camera and starts the zoom to 18. getFromLocation is a blocking call that may go over the network. So the same condition that produces a richer snippet is the one that stalls the map.

The cause is the order of these steps, not the lookup itself. The snippet is set on the MarkerOptions before addMarker, so the code has to wait for the address before the marker can exist. I can break that dependency because a Marker's snippet can be set after it is added. The marker can go on the map at once with no snippet, and the address can follow.

The code points to a few other ways to handle this. I could drop the geocoding, but the header comment describes the address in the snippet as part of what the listener does, so that would remove a feature. I could keep the call where it is and try to make it faster, but no such option exists for a blocking call. I could also lift the gate on the last-known fix, since its coordinates are never used. That is a separate behaviour change, and the comment there says plainly that the fix only gates geocoding, so I leave the gate exactly as it is. The only thing that changes is when and where the lookup runs.

My plan is this. The existing condition still decides whether a lookup happens, but now it is stored in a boolean. The marker is added, the camera is moved and the zoom is animated as before. After that, if the boolean is true, a new private method starts the lookup on a worker thread, passing it the tapped LatLng and the Marker that addMarker just returned. The worker calls getFromLocation with the same latitude, longitude and limit of one. It handles IOException the same way, by printing the stack trace and leaving the snippet unset. It builds the same text: the LatLng's text, then sublocality, state and country, comma-separated, with missing parts printed as null. It writes the same "ADDRESS:" log line.

Applying the result is where care is needed. Marker methods belong on the main thread, so the worker gets the fragment's activity and posts back through runOnUiThread. If getActivity() returns null, the fragment has left and there is nothing to update, so the worker simply stops. On the main thread the result is applied only if fragment.marker is still the very Marker the lookup was started for. Each tap clears the map, and each tap that passes the permission check reassigns fragment.marker, so this identity check is enough to reject late answers. If the user has already opened the marker's info window, I call showInfoWindow again so the new snippet appears without a second tap.

For the threading I start a plain named Thread per lookup rather than keeping an executor in a field. Taps are rare. A single-thread executor would keep a non-daemon thread alive for as long as the listener lives, and nothing would ever shut it down. A short-lived thread per tap has no such lifetime issue, and ordering between lookups does not matter because stale results are dropped anyway. I use anonymous Runnable classes instead of lambdas so the code fits the file's existing style, which has no lambdas.

Take an example. A tap lands at 12.9715987, 77.5945627 with a permission granted and a last-known fix present. Today the fields show "12.971598" and "77.594562", and then the main thread waits on getFromLocation. With no network it waits until the IOException is thrown, and only then is a marker with no snippet added and the camera moved. After the change the fields are the same and the marker and camera move immediately. When the geocoder answers, the snippet becomes the LatLng's text followed by the sublocality, state and country. With no network the marker just keeps no snippet, as it does today.

A second example covers two quick taps, first at point A and then at point B, with A's lookup still running. The second tap clears the map and sets fragment.marker to B's marker. When A's address comes back, the check sees that A's marker is no longer current and discards the result, so B never shows A's address. B's own lookup then fills in B's snippet. If addMarker returned null for some reason, the lookup has nothing to update and is not started.

Some things stay exactly as they are. With no permission the method still returns before any marker is added. Field truncation, the tint on the location icon, map.clear(), the red hue, the zoom level and the "LAST_LOCATION" log all remain. The only change a caller can see is timing: the marker and camera no longer wait for the geocoder, and the snippet can arrive slightly after the marker. The class's construction is unchanged, so LocationFragment can still pass itself to the constructor and register the listener as it does now. The header comment has to say that the lookup runs in the background and that late results for a replaced marker are dropped. New imports are needed for Activity and Marker.

The worker reads fragment.marker only inside the runnable posted to the main thread, and that is the same thread where onMapClick writes it. So the identity check needs no extra synchronisation. The marker reference passed into the worker is final and only used on the main thread as well.

A test should check that onMapClick adds the marker and moves the camera before getFromLocation returns, for example with a geocoder that blocks. It should check that a successful lookup sets the snippet in the existing format. It should check that an IOException leaves the snippet unset. And it should check that when a second tap arrives before the first lookup finishes, the first result leaves the second marker's snippet alone.

@@ -2,12 +2,14 @@
  * Handles taps on the map. The tapped point becomes the shop location, truncated into the form's
  * latitude, longitude and location text fields, and the map is cleared. When a location permission
  * is held, a red marker is added at the point and the camera centres there and zooms to 18. If the
- * device also has a last-known fix, the point is reverse-geocoded and its address parts go into
- * the marker snippet.
+ * device also has a last-known fix, the point is reverse-geocoded on a worker thread and its
+ * address parts go into the marker snippet once known; a result for a marker that has since been
+ * replaced by another tap is dropped.
  */
 package com.norvezo.kiranaApp.location;
 
 import android.Manifest.permission;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
@@ -66,33 +69,61 @@
 		Location l = provider != null ? lm.getLastKnownLocation(provider) : null;
 		Log.e("ADDRESS:", "LAST_LOCATION:" + l);
 		List<String> providers = lm.getAllProviders();
-		// The address text is looked up for the tapped point.
-		if (l != null && providers != null && providers.size() > 0) {
-			double lng = latLng.longitude;
-			double lat = latLng.latitude;
-			Geocoder gcd = new Geocoder(FacebookSdk.getApplicationContext(), Locale.getDefault());
-			List<Address> addresses = null;
-			try {
-				// Asks for at most one address; an IOException, for example with no network,
-				// leaves addresses null and the snippet unset.
-				addresses = gcd.getFromLocation(lat, lng, 1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (addresses != null && addresses.size() > 0) {
+		// The address text is looked up for the tapped point, after the marker is on the map.
+		boolean lookUpAddress = l != null && providers != null && providers.size() > 0;
+		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+		fragment.marker = fragment.map.addMarker(markerOptions);
+		// moveCamera centres on the point at once, and the zoom then animates.
+		fragment.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+		fragment.map.animateCamera(CameraUpdateFactory.zoomTo(18));
+		if (lookUpAddress && fragment.marker != null) {
+			lookUpAddress(latLng, fragment.marker);
+		}
+	}
+
+	// Reverse-geocodes on a worker thread so a slow or unreachable geocoder does not hold up the
+	// map. The snippet is applied on the UI thread, and only while the marker is still current.
+	private void lookUpAddress(final LatLng latLng, final Marker marker) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Geocoder gcd = new Geocoder(FacebookSdk.getApplicationContext(), Locale.getDefault());
+				List<Address> addresses = null;
+				try {
+					// Asks for at most one address; an IOException, for example with no network,
+					// leaves addresses null and the snippet unset.
+					addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (addresses == null || addresses.size() == 0) {
+					return;
+				}
 				String state = addresses.get(0).getAdminArea();
 				String country = addresses.get(0).getCountryName();
 				String cityname = addresses.get(0).getSubLocality();
 				// Snippet is the LatLng's text followed by sublocality, state and country,
 				// comma-separated; a missing part prints as null.
-				markerOptions.snippet((latLng) + "," + cityname + "," + state + "," + country);
+				final String snippet = (latLng) + "," + cityname + "," + state + "," + country;
 				Log.e("ADDRESS:", "LOCATION:" + state + " " + country + " " + cityname);
+				Activity activity = fragment.getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A later tap has cleared the map and placed a new marker.
+						if (fragment.marker != marker) {
+							return;
+						}
+						marker.setSnippet(snippet);
+						if (marker.isInfoWindowShown()) {
+							marker.showInfoWindow();
+						}
+					}
+				});
 			}
-		}
-		markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-		fragment.marker = fragment.map.addMarker(markerOptions);
-		// moveCamera centres on the point at once, and the zoom then animates.
-		fragment.map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-		fragment.map.animateCamera(CameraUpdateFactory.zoomTo(18));
+		}, "reverse-geocode").start();
 	}
 }
